The downloader contract can cancel a whole selection at once, but it cannot pause or resume one. Screens that let the user select several downloads must loop over the selection themselves and call the single-item methods one by one. Each of those loops has to cope with null entries and with the selection changing underneath it. The downloads screen has the same gap for resuming. We want bulk pause and resume next to the existing bulk cancel, for both the downloader and the downloads screen. Existing implementations must keep compiling without any changes.

The contract has two halves. DownloadPresenterApi is the downloader that reports to a DownloadView, which is the download service. Presenter drives the downloads screen through View2. On the downloader side, cancelling already comes in two forms: cancelDownload(DownloadContent) and cancelDownload(List<DownloadContent>). Pausing comes only as pauseDownload(DownloadContent) and pauseDownload(String). Resuming comes only as resumeDownload(String) and resumeTask(Context, DownloadContent). On the screen side, Presenter has deleteContent and deleteContents, but only a single-item resumeDownload(BaseActivity, DownloadContent). So a selection can be deleted or cancelled in one call, but it cannot be paused or resumed in one call.

I want the bulk operations to live in the contract, not in every caller. Three implementers exist: the Kotlin DownloadPresenter, the Kotlin DownloadControlPresenter, and the PDF viewer presenter contract that extends DownloadPresenterApi. Adding abstract methods would force all of them to change at once. For that reason the new methods are default methods. Each one is written purely in terms of a single-item method the interface already declares, so every implementer inherits working behaviour for free. Any implementer can still override the method later, for example to batch work inside the service.

I considered copying the cancelDownload(List) shape and overloading pauseDownload with a List parameter. I am deliberately not doing that. The Kotlin DownloadPresenter overrides pauseDownload(url: String?) and resumeDownload(url: String?), and a Java List parameter reaches Kotlin as a platform type. A call such as pauseDownload(null) currently resolves cleanly to the String? overload. With a third overload it could become ambiguous. Distinct names avoid that risk and keep every existing call site resolving the way it does today. The new names are pauseDownloads and resumeTasks on the downloader, and resumeDownloads on the screen presenter.

Each default method does three small things.

It returns at once when the list itself is null. Java callers can pass one, and there is nothing to act on.

It iterates over a copy of the list, built with new ArrayList<>(contents). A pause, resume or cancel may well update the stored rows, and a caller could pass the very list the adapter or presenter is mutating. Iterating the original would then risk a ConcurrentModificationException partway through a selection. The copy needs a java.util.ArrayList import next to the existing List import.

It skips null elements. The Kotlin overrides declare content: DownloadContent as non-null, so passing a null element from Java would throw at the Kotlin parameter check.

Take a selection [a, null, b]. Today a caller loops over it and hands each element to pauseDownload. It pauses a, then fails with a null-parameter exception on the second element, and b is never paused. Under the new lines, pauseDownloads([a, null, b]) calls pauseDownload(a) and pauseDownload(b) in that order and returns normally. An empty list does nothing in both cases. A null list used to be the caller's problem; now it is a no-op.

On the screen side, I route resumeDownloads through resumeDownload(BaseActivity, DownloadContent) and not through checkDownloads. The Javadoc says checkDownloads puts unfinished downloads back into the service, and it probably runs without user interaction. Resume, by contrast, takes an activity, probably so it can show UI or ask for permissions. A user-triggered "resume selected" should behave exactly like tapping resume on each row, so it goes through the same per-item method. I also add a sentence to the interface's top comment so readers know bulk pause and resume exist next to cancel. Each new method gets its own short Javadoc that states the ordering and the null handling.

Nothing else in the file changes. View2, DownloadView, the existing signatures and the other existing Javadoc comments stay as they are. The download service, which implements DownloadView, is untouched. Default methods on Java interfaces are inherited by Kotlin classes without any source change, so the existing overrides in DownloadPresenter and DownloadControlPresenter keep compiling. The build still has to be checked to confirm it targets Java 8 bytecode or uses desugaring, which is very likely for this codebase.

A test should cover four cases, using a fake implementation that records calls. The first is a list with a null in the middle: only the non-null items reach the single-item method, in their original order. The second is a callee that removes items from the passed list while handling it: the loop still visits every original element. The third is a null list: no calls at all. The fourth checks that resumeDownloads passes the same activity to every per-item call.

@@ -7,6 +7,7 @@
 import com.torlevo.finance.app.presentation.view.base.presenter.BasePresenter;
 import com.torlevo.finance.app.presentation.view.service.DownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.BaseView;
@@ -14,6 +15,7 @@
 /**
  * Downloads: the downloader (DownloadPresenterApi, reporting to a DownloadView) and the downloads
  * screen (Presenter, View2) with its video and audio tabs.
+ * Besides single items, a selection can be paused, resumed or cancelled in one call.
  */
 public interface DownloadContract {
 
@@ -35,6 +37,21 @@
 
         void resumeTask(Context context, DownloadContent content);
 
+        /**
+         * Calls resumeTask for every entry of the list, in list order. Null entries are skipped.
+         * The list is copied first, so resuming may change the passed list safely.
+         */
+        default void resumeTasks(Context context, List<DownloadContent> contents) {
+            if (contents == null) {
+                return;
+            }
+            for (DownloadContent content : new ArrayList<>(contents)) {
+                if (content != null) {
+                    resumeTask(context, content);
+                }
+            }
+        }
+
         void downloadFile(Context context, String url);
 
         void downloadFile(Context context, String url, String fileName);
@@ -44,6 +61,21 @@
         void pauseDownload(DownloadContent content);
 
         void pauseDownload(String url);
+
+        /**
+         * Calls pauseDownload for every entry of the list, in list order. Null entries are skipped.
+         * The list is copied first, so pausing may change the passed list safely.
+         */
+        default void pauseDownloads(List<DownloadContent> contents) {
+            if (contents == null) {
+                return;
+            }
+            for (DownloadContent content : new ArrayList<>(contents)) {
+                if (content != null) {
+                    pauseDownload(content);
+                }
+            }
+        }
 
         void cancelDownload(DownloadContent content);
 
@@ -79,6 +111,21 @@
         void resumeDownload(BaseActivity<?, ?> activity, DownloadContent content);
 
         /**
+         * Resumes a selection the same way as resuming each item on its own, in list order.
+         * Null entries are skipped; the list is copied first, so it may change meanwhile.
+         */
+        default void resumeDownloads(BaseActivity<?, ?> activity, List<DownloadContent> contents) {
+            if (contents == null) {
+                return;
+            }
+            for (DownloadContent content : new ArrayList<>(contents)) {
+                if (content != null) {
+                    resumeDownload(activity, content);
+                }
+            }
+        }
+
+        /**
          * isLast: the deleted item was the last one of its tab.
          */
         void deleteContent(Context context, DownloadContent content, boolean isLast);
